The selection icons in the invite list can only be brought up to date one row at a time, and only dependably for a row on screen. If an item's select flag changes while its row is just off screen, the row can scroll back still showing the old icon, so the list misstates who will be invited. Changing many flags at once has no light way to update the list either. I want one call, refreshSelectIcons(), that updates every row, and refreshSelectIcon(position) to be right for off-screen rows too. Visible rows should still change only their icon.

The icon in each row is a picture of the item's select flag, and getSelectedAccounts works from the same flags. The fragment that owns this adapter passes those accounts to its invite step, so an icon that disagrees with its flag is more than a cosmetic slip: the user sees one set of students and invites another. That makes it worth asking when the icon can fall behind.

Today refreshSelectIcon asks the RecyclerView for the holder at a position. If it gets one, it sets the image; if it gets null, it does nothing, on the reasoning in its comment that the row picks up the flag on its next bind. The comment is correct as far as it goes, but a row's next appearance is not always a bind. RecyclerView keeps a few rows that have recently left the screen in a small cache and can reattach them as they are. The holder lookup searches the attached children and not that cache, so a cached row gives null and later returns with its old image.

Take a row at position 4 that has just scrolled off with its flag false. Its flag becomes true and refreshSelectIcon(4) is called. Under the present lines the holder is null, nothing happens, and if the user scrolls back before the row is recycled it still shows ic_qiandao_daixuan. With the new behaviour the failed lookup leads to notifyItemChanged(4), which makes the cached copy unfit for reuse as it stands, so the row is bound again and shows ic_qiandao_duoxuan. If position 4 is on screen, both versions find the holder and set the image directly.

The second gap is a change to many flags at once, such as clearing a selection. The choices now are to call refreshSelectIcon for each position, which inherits the problem above, or to rebind the whole list, which runs the full binding of avatar, name and phone for visible rows where only one image differs. I want refreshSelectIcons() to treat each row the way the single-row call does: redraw the icon where a holder is found, and ask for a rebind where it is not.

Calling the single-row method in a loop would give the right picture, but it would send a separate notification for every row off screen. I prefer to collect neighbouring rows that need a rebind and report each run as one range. With 30 items and holders found for positions 5 to 12, the loop redraws those eight icons and sends two notifications: a start of 0 with a count of 5, and a start of 13 with a count of 17. The loop takes one extra step at the item count so that a run reaching the last row is also reported. An empty list sends nothing, because no run ever starts. These notifications only mark rows as changed and never move them, so sending one halfway through does not disturb the lookups that follow.

Another way would be to drop the retained RecyclerView and send a change notification with a payload for the icon alone. That would depend on how the base adapter handles partial binds, which I would have to check first, and it would replace a direct redraw that already works for visible rows. Keeping the lookup and correcting what happens when it fails is the smaller risk.

Both public methods need the same answer from the lookup, namely whether the icon was redrawn, so a private method returning a boolean suits them. The choice between the two images currently stands in both convert and refreshSelectIcon; I move it into one small method so that a bind and a redraw cannot drift apart. The catch stays, since a failure there falls back to rebinding the position today and should go on doing so. A null recyclerView becomes an ordinary check: at present a call before attachment throws, prints a stack trace and then notifies, whereas afterwards it just notifies.

The stored reference also needs an end to its life. It is set on attachment and the lines there never clear it, so after a detach the lookup would still question a list that no longer uses this adapter. Clearing it on detachment puts the adapter back in the same state as before it was attached, which the null check already covers.

One difference callers could notice is that refreshSelectIcon now sends a notification for an off-screen row where it used to stay silent. RecyclerView rejects such notifications while it is computing a layout, so neither method should be called from inside a bind. The existing call from the fragment is probably a response to a tap, where this is no concern, and its signature does not change.

Tests should pin down that a visible row gets the new image without being rebound, that a row kept in the cache comes back with the right icon after its flag changes, and that the bulk call reports the two ranges from the example above. I would also cover an empty list, a call before attachment, which should report all rows as a single range, and a call after detachment, which should behave in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists students who can be invited, each with avatar, name, parent phone and a selection icon
  * that follows the item's select flag. The adapter keeps the RecyclerView it is attached to, so
- * refreshSelectIcon can redraw one visible row's icon without a rebind. getSelectedAccounts
- * collects the IM accounts of the selected items.
+ * refreshSelectIcon and refreshSelectIcons can redraw the icons of visible rows without a rebind;
+ * other rows are rebound instead. getSelectedAccounts collects the IM accounts of the selected
+ * items.
  */
 package course.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 public class InviteStudentAdapter extends BaseRecyclerAdapter<InviteStudentBean> {
+    // The list this adapter is attached to, null before attachment and after detachment.
     private RecyclerView recyclerView;
     private Context context;
 
@@ -35,8 +37,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for refreshSelectIcon's holder lookup; it stays null until the adapter is attached.
+        // Kept for the holder lookup in redrawSelectIcon.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -67,26 +75,61 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_phone, item.getParentMobile());
 
+        showSelectIcon(helper, item);
+    }
+
+    private void showSelectIcon(BaseViewHolder helper, InviteStudentBean item) {
         helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.ic_qiandao_duoxuan
                 : R.mipmap.ic_qiandao_daixuan);
     }
 
     /**
-     * Only redraws the icon, so the item's select flag must be changed before calling this. The
-     * holder is null when the row is off screen, and that row picks up the flag on its next bind.
-     * Any exception, including a null recyclerView before attachment, falls back to rebinding that
-     * position.
+     * Brings one row's icon up to date, so the item's select flag must be changed before calling
+     * this. A visible row only has its icon redrawn. Any other row is rebound, because the
+     * RecyclerView can bring back a row that has just left the screen without binding it again.
      */
     public void refreshSelectIcon(int position) {
-        try {
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.setImageResource(R.id.iv_select, getItem(position).isSelect() ? R.mipmap.ic_qiandao_duoxuan
-                        : R.mipmap.ic_qiandao_daixuan);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!redrawSelectIcon(position)) {
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Does the same for every row, for use after many select flags have changed at once.
+     * Neighbouring rows that need a rebind are reported as one range.
+     */
+    public void refreshSelectIcons() {
+        int count = getData().size();
+        int rebindCount = 0;
+        // The extra step at count reports a range that runs to the last row.
+        for (int position = 0; position <= count; position++) {
+            if (position < count && !redrawSelectIcon(position)) {
+                rebindCount++;
+            } else if (rebindCount > 0) {
+                notifyItemRangeChanged(position - rebindCount, rebindCount);
+                rebindCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon in place and returns true, or returns false when the row has to be rebound:
+     * the adapter is not attached, the row has no holder on screen, or the redraw failed.
+     */
+    private boolean redrawSelectIcon(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        try {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            showSelectIcon(holder, getItem(position));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
